The notification cache is shared between the listener callbacks, the background clean task and the service that rebuilds the summary notification, but it is only safe for single calls. Filling it from the database when empty, checking new notifications against it for duplicates and then adding them are each separate steps. Two callers at once can load the stored records twice, store the same notification twice, or hit a concurrent-modification failure while searching. The summary count and the saved list then drift from reality. Concurrent calls should behave as if they ran one after another.

The field javadoc says `notificationCache` is a `Collections.synchronizedList` because notification callbacks and UI code can both reach it. That wrapper only makes each single call atomic. It does nothing for iteration, which its contract leaves to the caller, or for any sequence where the code checks the list and then changes it. This class does both in several places, and none of them holds the list's lock.

The first sequence is the lazy fill. In `updateNotificationBean` the code tests `notificationCache.size() == 0` and then calls `addAll` with the full database query. In `updateNotificationNotification` the same idea appears as `jump && SystemUtils.isEmpty(notificationCache)` followed by the same `addAll`. The test and the add are separate calls, so two threads that arrive while the cache is empty can both pass the test and both append every stored row. Something of the program outside this class probably makes that happen: the clean task calls `updateNotificationBean` with the service's active notifications, probably off the main thread. `MainService` calls `updateNotificationNotification` directly, probably on its own thread. Either pair can race.

The second sequence is the duplicate check. `updateNotificationBean` walks `notificationCache` with a for-each loop to find cached entries that match each new bean on package name, notification id and send time. Afterwards it adds the survivors. Two calls that carry the same active notification can both finish the walk before either adds anything. Both then treat the bean as new, both put it in the cache, and both save it with `saveInTx`. On top of that, the for-each loop is an unsynchronized iteration over the list. `NotificationService` removes `latestNotification` from the cache directly, and if that removal lands during the walk it can throw `ConcurrentModificationException`.

Here is an example. Say the database holds three records and the cache is empty. The clean task and the summary rebuild run together. Under the present code both see an empty cache and both load the three rows, so the cache holds six. The summary title then counts six, and the digits "6" are the ones shown in red. Under the new code the second caller waits for the lock, sees three entries, skips the fill and copies three.

A second example involves two `updateNotificationBean` calls made at the same moment. Each carries one notification from package p with id 5 and post time T, and the cache already has unrelated entries. Today both walks find no match, and the cache and the database each end up with two copies of that record. Both calls return a one-element list, both send the refresh broadcast, and the summary counts the record twice. With the change, the second call runs its walk only after the first has added and saved the bean. It finds the match, removes the bean through the iterator and returns an empty list. No broadcast and no rebuild follow from it.

The fix is to hold the list's own monitor, `synchronized (notificationCache)`, around each compound sequence. This is the lock `Collections.synchronizedList` uses internally for its single calls. Holding it therefore also holds off `NotificationService`'s direct `remove` and any other single call made elsewhere in the program. That is the main reason I prefer it to the more obvious move of marking the two methods `synchronized`. Locking on `this` would serialise the two methods against each other, but outside code that touches the list directly takes the list's mutex and not the helper's, so the iteration could still be disturbed.

I also considered swapping the list for a copy-on-write list, which the field type `List` would allow. That makes iteration safe, but it leaves both check-then-act races exactly where they are: the double fill and the double insert. It would also copy the whole backing array on every add.

To avoid writing the fill twice under the lock, I move it into a small private helper that checks `isEmpty` and loads from the database. Its comment says the caller must hold the cache's lock. `SystemUtils.isEmpty` and `size() == 0` mean the same thing for this field, because the field is final and never null. So `isEmpty` on the list keeps both call sites' behaviour. In `updateNotificationNotification` the helper is only called when `jump` is true, as the present condition requires.

In `updateNotificationBean` the locked region covers the fill, the duplicate walk, the `addAll` of the new beans and the `saveInTx`. I keep the save inside the lock on purpose. If the beans went into the cache under the lock but were saved after it, another thread could empty the cache in the gap. A later fill would then reload from a database that does not yet hold them, and the same notification would pass the duplicate check a second time. With the save inside, the cache and the database change together. The cost is that other users of the list wait for the database query and the transaction. That only happens when the cache is empty or there is something new to store, and it is the price of keeping the two in step.

The refresh broadcast and the call to `updateNotificationNotification` stay outside the lock, after it is released. The rebuild takes the lock itself. Java monitors are reentrant, so nesting it would not deadlock, but there is no reason to hold the list while the system builds a notification and the icons load. The order stays as it is today: cache, then save, then broadcast, then rebuild. Both of these still happen only when `result.size() > 0`. The old outer `!SystemUtils.isEmpty(result)` test adds nothing there, because `result` is never null at that point.

In `updateNotificationNotification` I wrap the optional fill and the `new ArrayList<>(notificationCache)` copy in one locked block. The copy by itself was already atomic, since the constructor goes through the wrapper's synchronized `toArray`. Putting it inside the same block as the fill means the copy always reflects one finished fill and never a second one still in progress. Sorting, the cancel paths and everything after the copy work on the private copy, so they need no lock and do not change.

The field javadoc has to say the new rule. Single calls are still safe alone, but iterating the list or checking it and then changing it must hold the list's own lock, as this class now does. Otherwise the next person adding a lookup will repeat the bug. The comments in `updateNotificationBean` that describe the fill and the "only when at least one new bean remains" rule also need rewording for the new split between locked and unlocked work.

Nothing changes for a single caller. The same beans are filtered, deduplicated, returned and saved, the same broadcast is sent and the same summary is built. What a caller can notice is limited to overlapping calls. A call that would have stored a duplicate now gets an empty list and sends no broadcast. A caller touching the list elsewhere may wait while a fill or a save is running.

A test should pin down two things. First, when the database holds N rows and the cache is empty, two threads that start `updateNotificationNotification` and `updateNotificationBean` together leave exactly N entries in the cache. Second, two concurrent `updateNotificationBean` calls with the same single notification save one record, and exactly one of the calls returns it. A latch or a slow fake DAO makes the second case reliable. A third case should remove entries through the list from another thread while the duplicate walk runs, and it should not fail.

@@ -64,7 +64,9 @@
     /**
      * In-memory copy of the stored notifications. When it is empty, it is filled from the database
      * on demand. It is a synchronized list because notification callbacks and UI code can both
-     * reach it.
+     * reach it. Single calls on it are safe on their own, but iterating it, or checking it and
+     * then changing it, must hold the list's own lock (synchronized on the list). This class does
+     * so when it fills, searches and extends the cache.
      */
     public final List<NotificationBean> notificationCache;
     public NotificationBean latestNotification;
@@ -239,6 +241,16 @@
             MmkvStore.setString("notification_white", sb.toString());
         } else {
             MmkvStore.setString("notification_white", "");
+        }
+    }
+
+    /**
+     * Fills the cache from the database when it is empty. The caller must hold the cache's lock,
+     * so that two threads cannot both find it empty and load the stored records twice.
+     */
+    private void loadCacheIfEmpty() {
+        if (notificationCache.isEmpty()) {
+            notificationCache.addAll(NotificationDatabase.InstanceHolder.INSTANCE.notificationBeanDao.queryBuilder().list());
         }
     }
 
@@ -363,36 +375,45 @@
             }
         }
 
-        // When the cache is empty it is loaded from the database first, so duplicates are checked
-        // against everything already stored.
-        if (notificationCache.size() == 0) {
-            notificationCache.addAll(NotificationDatabase.InstanceHolder.INSTANCE.notificationBeanDao.queryBuilder().list());
-        }
-        if (!SystemUtils.isEmpty(result)) {
-            Iterator<NotificationBean> beans = result.iterator();
-            while (beans.hasNext()) {
-                NotificationBean bean = beans.next();
-                // A bean counts as a duplicate when its package name, notification id and send
-                // time all match a cached entry. The same notification posted again keeps its post
-                // time and is dropped. Removal goes through the iterator so the list is not
-                // changed during the loop.
-                for (NotificationBean beanCache : notificationCache) {
-                    if (bean.getPackageName().equals(beanCache.getPackageName())
-                            && bean.getNotificationId() == beanCache.getNotificationId()
-                            && bean.getSendTime() == beanCache.getSendTime()) {
-                        beans.remove();
-                        break;
+        // The fill from the database, the duplicate check and the save all run while holding the
+        // cache's lock, as one step. Two concurrent calls can then neither load the stored records
+        // twice nor both treat the same bean as new and store it twice, and nothing changes the
+        // cache while it is being iterated.
+        synchronized (notificationCache) {
+            // When the cache is empty it is loaded from the database first, so duplicates are
+            // checked against everything already stored.
+            loadCacheIfEmpty();
+            if (!SystemUtils.isEmpty(result)) {
+                Iterator<NotificationBean> beans = result.iterator();
+                while (beans.hasNext()) {
+                    NotificationBean bean = beans.next();
+                    // A bean counts as a duplicate when its package name, notification id and
+                    // send time all match a cached entry. The same notification posted again
+                    // keeps its post time and is dropped. Removal goes through the iterator so the
+                    // list is not changed during the loop.
+                    for (NotificationBean beanCache : notificationCache) {
+                        if (bean.getPackageName().equals(beanCache.getPackageName())
+                                && bean.getNotificationId() == beanCache.getNotificationId()
+                                && bean.getSendTime() == beanCache.getSendTime()) {
+                            beans.remove();
+                            break;
+                        }
                     }
                 }
+                // The new beans are added to the cache and saved under the same lock, so the
+                // cache and the database change together.
+                if (result.size() > 0) {
+                    notificationCache.addAll(result);
+                    NotificationDatabase.InstanceHolder.INSTANCE.notificationBeanDao.saveInTx(result);
+                }
             }
-            // Saving, the refresh broadcast and the summary rebuild all happen only when at least
-            // one new bean remains.
-            if (result.size() > 0) {
-                notificationCache.addAll(result);
-                NotificationDatabase.InstanceHolder.INSTANCE.notificationBeanDao.saveInTx(result);
-                context.sendBroadcast(new Intent("notification_activity_list_refresh_action"));
-                updateNotificationNotification(context);
-            }
+        }
+        // The refresh broadcast and the summary rebuild happen only when at least one new bean
+        // remains. They run after the lock is released, since the summary rebuild takes the lock
+        // itself and the broadcast does not need it.
+        if (result.size() > 0) {
+            context.sendBroadcast(new Intent("notification_activity_list_refresh_action"));
+            updateNotificationNotification(context);
         }
         return result;
     }
@@ -405,11 +426,16 @@
     public void updateNotificationNotification(Context context) {
         boolean e = checkingNotificationPermission(context);
         boolean jump = MmkvStore.getBoolean("notification_permission_switch", false);
-        if (jump && SystemUtils.isEmpty(notificationCache)) {
-            notificationCache.addAll(NotificationDatabase.InstanceHolder.INSTANCE.notificationBeanDao.queryBuilder().list());
-        }
-        // The cache is copied so that sorting for display leaves the cache's own order untouched.
-        List<NotificationBean> notificationBeans = new ArrayList<>(notificationCache);
+        List<NotificationBean> notificationBeans;
+        // The fill and the copy happen under the cache's lock, so concurrent callers cannot load
+        // the stored records twice and the copy always reflects one finished fill. The cache is
+        // copied so that sorting for display leaves the cache's own order untouched.
+        synchronized (notificationCache) {
+            if (jump) {
+                loadCacheIfEmpty();
+            }
+            notificationBeans = new ArrayList<>(notificationCache);
+        }
         if (!jump || !e) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1394);
             return;
